This brush can only draw solid bands. The circle stamp advances a single pixel along the path, so consecutive circles merge into continuous stripes. There is no way to get the pattern the stamp naturally suggests: a grid of separate dots, spaced along the stroke the same way they are spaced across it.

A caller should be able to choose a dotted variant of this brush, with its own brush name and a matching preview. Creating the brush exactly as today must keep the current solid bands, name and preview.

Today `createPaint` builds the stamp from `getShapePath` and hands it to a `PathDashPathEffect` with an advance of 1 and a phase of 0. The stamp is a vertical column of circles. Its width is divided into 2n−1 slots, and each circle has a diameter of one slot. A 1 px advance means every new stamp lands almost on top of the last one, so each circle sweeps out a solid stripe. The header comment calls the result "dotted bands", but with that fixed advance the bands are always solid. The advance is the only thing that keeps this brush from drawing real dots, and nothing lets a caller change it.

The cleanest switch is at construction time. The existing `BorderSome1Brush(Context)` constructor keeps its signature and delegates to a new `BorderSome1Brush(Context, boolean)` with `false`, so every current caller gets exactly the same brush. The new constructor stores the flag in a protected `isDotted` field, beside `isRotate`, which is also a per-brush constant. It sets `brushName` to "BorderSome1Brush" for the solid form and "BorderSome1DotBrush" for the dotted one. The names must differ because the brush name probably identifies the brush in lists and saved settings. The two forms should not collide, and the existing name must not change.

I considered making the spacing a user setting like `itemQuantity`, but that would need the settings UI in the base class to know about a new range. That is more than this brush needs. A fixed rule that mirrors the geometry across the stroke is simpler and looks deliberate. Under that rule, the advance is two slots: one circle diameter plus a gap of the same size. The dots then sit on a square grid.

The advance comes from a new protected method, `getStampAdvance(width, itemQuantityValue)`, next to `getShapePath`, so a subclass can override both together. It returns 1.0 when `isDotted` is false, which is the current value. Otherwise it recomputes the slot count as 2n−1, the same way `getShapePath` does, and returns 2·width/dotden. `createPaint` passes it `density * width`, the same pixel width it gives `getShapePath`, so the advance and the circle size always agree.

Two examples, with the default width 30, four circles and a density of 2. Today the stamp is 60 px wide, slots are about 8.57 px, circles have a radius of about 4.29, and the advance is 1, which gives four solid stripes. In the dotted form the advance is about 17.14 px, so each circle is followed by an 8.57 px gap along the path.

For the preview sample, width 20 and density 2, the slot is about 5.71 and the dotted advance about 11.43. `getSampleBitmap` already goes through `createPaint`, so the dotted variant's preview shows dots without any change there.

Edge cases come from small values. With the minimum width of 10, ten circles and a density of 1, the slot is 10/19 ≈ 0.53 and the advance is about 1.05, still above today's 1. On a low-density screen the width shrinks further and the advance could drop below a pixel. That would make the path effect stamp extremely densely and cost a lot for no visual gain, so I clamp it with `Math.max(1.0f, …)`. The dotted form then never stamps more often than the solid one does now. Item quantities are at least 2, so dotden is at least 3 and the division is safe. Blur and rotation are unaffected: the mask filter is still computed from width and blur, and the ROTATE/TRANSLATE choice still depends only on `isRotate`.

The comments in the file header and above the `setPathEffect` call describe the 1 px advance as the brush's only behaviour, so both need to describe the two variants. A test should pin down three things. The one-argument constructor keeps the name "BorderSome1Brush" and an advance of 1. The dotted constructor yields 2·width/(2n−1) for typical inputs. The clamp returns 1.0 when that value would fall below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Defines a brush that stamps a column of evenly spaced circles along the stroke, making parallel
- * dotted bands. createPaint builds the stamp shape from width and item count, attaches it as a
+ * solid bands or, in the dotted variant, a grid of separate dots. createPaint builds the stamp
+ * shape from width and item count, attaches it as a
  * path effect with optional blur, and sets the color. getPaints uses the user's current settings.
  * getSampleBitmap uses fixed sample values, black and no blur, to draw a preview line.
  */
@@ -19,13 +20,22 @@
 public class BorderSome1Brush extends BaseBrush{
 	protected Paint basePaint;
 	protected boolean isRotate;
+	protected boolean isDotted;
     protected float sampleStrokeWidth;
     protected float sampleItemQuantity;
 
 	public BorderSome1Brush(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param dotted true to space the stamps along the stroke so the circles stay separate dots
+	 *               instead of merging into solid bands.
+	 */
+	public BorderSome1Brush(Context context, boolean dotted) {
 		super(context);
 
-		brushName = "BorderSome1Brush";
+		isDotted = dotted;
+		brushName = (isDotted) ? "BorderSome1DotBrush" : "BorderSome1Brush";
 		isRotate = true;/// ブラシ毎にここで回転設定を記述しておく
 
 		// Width runs from 10 to 100 in steps of 1; the number of circles runs from 2 to 10.
@@ -62,9 +72,10 @@
 		Paint paint = new Paint(basePaint);
 		// The width is scaled by density so the shape is sized in pixels.
 		Path path = getShapePath(density * width, itemQuantityValue);
-		// Advancing only 1 px per stamp makes stamps overlap into solid bands; ROTATE turns the
-		// vertical circle column to stay across the stroke as the path bends.
-		paint.setPathEffect(new PathDashPathEffect(path, 1, 0,
+		// In the solid variant, advancing only 1 px per stamp makes stamps overlap into solid bands;
+		// the dotted variant advances two slots so a gap as wide as a circle separates the stamps.
+		// ROTATE turns the vertical circle column to stay across the stroke as the path bends.
+		paint.setPathEffect(new PathDashPathEffect(path, getStampAdvance(density * width, itemQuantityValue), 0,
 				(isRotate) ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE));
 		if (blur > 0)
 			paint.setMaskFilter(new BlurMaskFilter(width * density * blur / 100.0f ,getPaintBlurType(pBlurType)));
@@ -98,4 +109,12 @@
 		}
 		return path;
 	}
+	protected float getStampAdvance(float width, float itemQuantityValue) {
+		if (!isDotted)
+			return 1.0f;
+		// Two slots, one circle diameter plus an equal gap, so dots are spaced along the stroke as
+		// they are across it; never advance less than 1 px, the solid variant's spacing.
+		float dotden = 2.0f * itemQuantityValue - 1;
+		return Math.max(1.0f, 2.0f * width / dotden);
+	}
 }// class BorderSome1Brush
